The image gallery on the post detail page does not hold up when the detail is loaded again, which happens on every pull-to-refresh. Each reload jumps back to the first image, losing the user's place. It also adds one more page-change listener to the pager, so the highlight work repeats once per earlier load. A post whose file list is null crashes while binding thumbnails. A post with a single image still shows a one-item thumbnail strip. When the user swipes, the strip never scrolls to keep the highlighted thumbnail in view. The gallery should keep its place, stay consistent and handle zero or one image sensibly.

Two methods run the gallery today. `bindBigImages` sets a fresh `ImagePagerAdapter` on `viewpagerBigImage` and calls `addOnPageChangeListener` with a new anonymous listener. It then forces `setCurrentItem(0)`. `bindSmallImages` builds `SelectableImage` items from the file list, replaces the thumbnail adapter's items and selects index 0. It also installs a new click listener that drives the pager. Both run from `onDetailLoaded`, and the detail is requested again on every `loadData` call, so this binding is not a one-time setup.

That causes the first weakness. `addOnPageChangeListener` adds a listener and never replaces one. After three loads the pager holds three listeners. Each of them looks up the thumbnail adapter, runs `selectImage` and calls `notifyDataSetChanged` on every page change. Nothing breaks, because all of them do the same thing, but the work grows with every refresh. It also shows that page-change wiring belongs in `initView`, alongside the other one-time setup, and not in a method that runs per load.

The second weakness is the reset to the first image. Suppose a post has four images and the user has swiped to the third, index 2, then pulls to refresh. The old code calls `setCurrentItem(0)` on the pager and `selectImage(0, imageBeans)` on the strip, so both snap back to the first image. The post is the same and its images almost certainly are too, so the jump is just lost context. I want the fragment to remember the current index in a field, updated from `onPageSelected`. A reload should then return to that index, clamped to the new list size in case the post has fewer images now. In the example the pager comes back on index 2 and the third thumbnail stays highlighted.

The third weakness is the null list. `bindBigImages` already guards `files == null` and returns. `onDetailLoaded` then passes the same list to `bindSmallImages`, which runs `for (String s : fileList)` with no check, so a post without a file list throws a NullPointerException mid-bind. The content, counts and toolbar are never bound. An empty list does not crash, but it leaves an empty pager and an empty strip on screen as blank space. A post without images should simply hide the pager, and the strip should treat null as empty.

The fourth point is presentation. With exactly one image the strip shows a single highlighted thumbnail under the pager, which duplicates the pager and offers nothing to pick. I plan to show the strip only when there are two or more images and hide it otherwise. The visibility flip uses `ViewUtils2.showView` and `hideView`, which the file already uses for other rows.

The last point is scrolling. When the user swipes the pager to an image whose thumbnail is off-screen in the horizontal strip, the highlight moves but stays out of view. I want the strip to scroll to the selected position. That should be smooth for a swipe and immediate when restoring after a reload.

For the structure, I add an `initBigImages` step to `initView`, before `initSmallImages`, that attaches one page-change listener to the pager. That listener records `currentImageIndex` and calls a small `highlightThumbnail(position, smooth)` helper. The helper fetches the strip's adapter and bounds-checks the position against its items. It then runs `selectImage`, notifies the adapter and scrolls the RecyclerView. The thumbnail click listener moves into `initSmallImages` as well. It only forwards the tapped index to the pager with `setCurrentItem(pos, true)`, so setting it once on the adapter created there is enough. To do that I keep the anonymous `ImageAdapter` in a local variable before calling `setAdapter`.

I also considered keeping the per-load binding and removing the old page listener before adding a new one, which would need the old listener stored in a field. That fixes the accumulation but keeps the listener attached in the wrong phase. Calling `clearOnPageChangeListeners` would also work, but it would remove listeners that other code might attach to the same pager. Attaching once in `initView` is simpler, and it matches how `initCommentList` and `initSmallImages` already install long-lived wiring.

Inside `bindBigImages`, the null-or-empty case now resets `currentImageIndex` to 0, hides the pager and returns. Otherwise it shows the pager, clamps the remembered index into `0..files.size()-1`, sets the adapter and calls `setCurrentItem(startIndex, false)`. Once that call returns it stores `startIndex` back into the field. I compute the target in a local before `setAdapter` on purpose. Swapping the adapter may move the pager's internal position, and I do not want the field to depend on whether `onPageSelected` fires during that swap. Jumping without animation is deliberate, since a restore should not look like a swipe. The tap-to-open-full-screen part of the method stays as it is.

One ordering subtlety remains. `onDetailLoaded` binds the big images first. If `setCurrentItem` fires `onPageSelected` at that point, `highlightThumbnail` runs against the thumbnail items from the previous load. That is harmless: the helper bounds-checks against whatever items exist, and `bindSmallImages` highlights `currentImageIndex` again right after replacing the items. The big images have to go first, because they settle the clamped index the thumbnails then use. I update the comment in `onDetailLoaded` to say that instead of the old reason.

`bindSmallImages` becomes simpler. It builds the items from a possibly null list, keeps the existing spacing-decoration check and calls `replaceItems`. It sets the strip's visibility from the item count, then highlights `currentImageIndex` without animation. When there are no items the helper would return early without notifying, so in that case I call `notifyDataSetChanged` directly, as the old code always did after `replaceItems`. The comment about "the first thumbnail is selected to match the pager, which starts at item 0" is no longer true, so it goes.

Edge cases to check. A reload where the post shrinks from four images to two while the user was on index 3 clamps to index 1, in both the pager and the strip. A post that goes from images to none hides the pager and resets the index to 0. If images come back later, the gallery starts at the first one. A single-image post shows the pager and hides the strip. `selectImage` keeps its own bounds check, so the raw cast over the items is unchanged in behaviour. The `onBindViewHolder` border logic in the thumbnail adapter is copied verbatim into the local-variable form.

Nothing changes for callers. `newInstance`, the public callbacks the presenter uses and the argument keys all stay the same. `onDetailLoaded` keeps its signature. The new field and methods are private.

A test should pin down several things. Two consecutive `onDetailLoaded` calls leave exactly one page-change listener in effect, so a page change triggers a single highlight pass. After swiping to index 2 of four and reloading, the pager's current item is 2 and only the third `SelectableImage` is selected. A detail with a null file list binds without throwing and leaves both gallery views hidden. A one-image detail hides the strip but shows the pager. Reloading with fewer images clamps the selection to the last one.

@@ -96,6 +96,11 @@
      */
     private CommentBottomMenu commentMenu;
     private TipOffMenu reportCommentDialog;
+    /**
+     * Index of the big image being shown. It is kept across detail reloads, so a refresh returns
+     * to the same image instead of jumping back to the first one.
+     */
+    private int currentImageIndex;
 
 
     @Override
@@ -135,6 +140,7 @@
         initCommentMenu();
         initCommentReplyBar();
         initReportContentDialog();
+        initBigImages();
         initSmallImages();
         initCommentList();
         loadData();
@@ -377,7 +383,7 @@
             rcvSmallImages.addItemDecoration(divider);
         }
 
-        rcvSmallImages.setAdapter(new ImageAdapter(getActivity()) {
+        ImageAdapter adapter = new ImageAdapter(getActivity()) {
 
             @Override
             public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -397,7 +403,70 @@
             public int getLayoutId() {
                 return R.layout.item_layout_small_image;
             }
+        };
+        rcvSmallImages.setAdapter(adapter);
+
+        // Wired once here rather than on every detail load. Tapping a thumbnail scrolls the pager
+        // to the same index; the pager's listener from initBigImages then moves the highlight.
+        adapter.setListener(new AdapterItemListener<ImageBean, ImageAdapter.ImageViewHolder>() {
+            @Override
+            public void onItemClick(int pos, ImageBean bean, int viewId, ImageAdapter.ImageViewHolder imageViewHolder) {
+                super.onItemClick(pos, bean, viewId, imageViewHolder);
+
+                ViewPager viewPager = findViewById(R.id.viewpagerBigImage);
+                viewPager.setCurrentItem(pos, true);
+            }
         });
+    }
+
+    /**
+     * Attaches the page listener to the big-image pager once, so repeated detail loads do not
+     * stack listeners on it.
+     */
+    private void initBigImages() {
+        ViewPager viewPager = findViewById(R.id.viewpagerBigImage);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Nothing to do here.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page for the next reload and keeps the thumbnail highlight in
+                // step with it, whether it was reached by swiping or by a thumbnail tap.
+                currentImageIndex = position;
+                highlightThumbnail(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Nothing to do here.
+            }
+        });
+    }
+
+    /**
+     * Selects the thumbnail at position, redraws the borders and scrolls the strip so it is in
+     * view. A position outside the current thumbnails changes nothing.
+     */
+    private void highlightThumbnail(int position, boolean smooth) {
+        RecyclerView recyclerView = findViewById(R.id.rcvSmallImages);
+        ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
+        List<ImageBean> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        selectImage(position, items);
+        adapter.notifyDataSetChanged();
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -662,14 +731,15 @@
 
 
         // Fills the thumbnail strip with one item per file path, in the same order as the
-        // big-image pager.
+        // big-image pager. A null list is treated as empty.
         RecyclerView rcvSmallImages = findViewById(R.id.rcvSmallImages);
 
-
         List<ImageBean> imageBeans = new ArrayList<>();
-        for (String s : fileList) {
-            SelectableImage image = new SelectableImage(s);
-            imageBeans.add(image);
+        if (fileList != null) {
+            for (String s : fileList) {
+                SelectableImage image = new SelectableImage(s);
+                imageBeans.add(image);
+            }
         }
 
         StartSpacingDecoration divider = new StartSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp));
@@ -681,69 +751,50 @@
         }
 
         ImageAdapter adapter = (ImageAdapter) rcvSmallImages.getAdapter();
-
-
         adapter.replaceItems(imageBeans);
-        // The first thumbnail is selected to match the pager, which starts at item 0.
-        // notifyDataSetChanged then redraws the borders.
-        selectImage(0, imageBeans);
-        adapter.notifyDataSetChanged();
-        adapter.setListener(new AdapterItemListener<ImageBean, ImageAdapter.ImageViewHolder>() {
-            @Override
-            public void onItemClick(int pos, ImageBean bean, int viewId, ImageAdapter.ImageViewHolder imageViewHolder) {
-                super.onItemClick(pos, bean, viewId, imageViewHolder);
-
-                ViewPager viewPager = findViewById(R.id.viewpagerBigImage);
-                // Tapping a thumbnail scrolls the pager to the same index; onPageSelected then
-                // moves the highlight there.
-                viewPager.setCurrentItem(pos, true);
-
-            }
-        });
-
-
+
+        // One thumbnail or none adds nothing to the pager, so the strip is shown only for two or
+        // more images.
+        if (imageBeans.size() > 1) {
+            ViewUtils2.showView(rcvSmallImages);
+        } else {
+            ViewUtils2.hideView(rcvSmallImages);
+        }
+
+        // The highlight follows the image bindBigImages restored the pager to, and the strip is
+        // scrolled to it at once.
+        if (imageBeans.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            highlightThumbnail(currentImageIndex, false);
+        }
     }
 
 
     private void bindBigImages(final List<String> files) {
-        // A null list binds nothing to the pager.
-        if (files == null) {
+        ViewPager viewPager = findViewById(R.id.viewpagerBigImage);
+
+        // A post without images shows no pager at all instead of an empty swipe area.
+        if (files == null || files.isEmpty()) {
+            currentImageIndex = 0;
+            ViewUtils2.hideView(viewPager);
             return;
         }
-
-        ViewPager viewPager = findViewById(R.id.viewpagerBigImage);
+        ViewUtils2.showView(viewPager);
+
+        // A reload returns to the image the user was on. If the post now has fewer images, the
+        // last one is shown instead.
+        int startIndex = Math.max(0, Math.min(currentImageIndex, files.size() - 1));
 
         // One ImageView is made per file, and the same list is used below to find which page was
         // tapped.
         final List<ImageView> imageViews = ImageViewFactory.createImageViews(getActivity(), files);
         viewPager.setAdapter(new ImagePagerAdapter(getActivity(), imageViews, files));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Nothing to do here.
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Keeps the thumbnail highlight in step with the page being shown, whether it was
-                // reached by swiping or by a thumbnail tap.
-                RecyclerView recyclerView = findViewById(R.id.rcvSmallImages);
-                ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
-
-                selectImage(position, adapter.getItems());
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Nothing to do here.
-            }
-        });
-        // Starts on the first image, matching the thumbnail selected in bindSmallImages.
-        viewPager.setCurrentItem(0);
+        // The page listener was attached once in initBigImages, so nothing is added here. The
+        // jump is not animated, since this is a restore and not a swipe.
+        viewPager.setCurrentItem(startIndex, false);
+        currentImageIndex = startIndex;
 
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -777,8 +828,8 @@
         // bind view pager
 
         List<String> files = detail.getFileList();
-        // The big images are bound before the thumbnails. A thumbnail tap drives this pager, and
-        // the pager's page listener reads the thumbnail adapter.
+        // The big images are bound before the thumbnails, because they settle which image is
+        // current (kept from the previous load when possible); the thumbnails then highlight it.
         bindBigImages(files);
 
         // Bind small images.
